Every call to dismissLoading() searches the screen's view tree from the top for the loading view, even when the same view was found a moment earlier. Reader screens hide it again and again on the main thread, so the cost should not grow with the layout each time. Screens that swap their content, add the loading view late or have none must keep working as now.

dismissLoading() calls findViewById(R.id.loading_view) each time it runs and sets the result to GONE if there is one. That lookup goes depth first through the window's views until the id matches, so its cost depends on how many views come before the loading view. An overlay is usually declared late so that it draws on top, which makes nearly the whole tree the common case. A reader screen probably calls this after every chapter or page load, just when the main thread also has text to lay out, and the answer is almost always the same object.

I want to remember the view that was found, but not trust it blindly. Looking it up once in onCreate is no good here: activityContext is set in the base class's onCreate, and a subclass normally sets its content after calling super, so the view need not exist yet. Remembering it without any check is also wrong, because a later setContentView or a replaced fragment would leave dismissLoading() hiding a view that is no longer on the screen while the new one stays up.

So the remembered view is used only while its getRootView() is this window's decor view. For an attached view that is a direct read, and otherwise it climbs the parents, so it never fans out over the tree. If the view has been taken out, its root is something else and findViewById runs again, replacing the field. A null result fails the check as well, so a loading view that arrives later is still found. The price is that a screen without one pays for the full search on every call, as it does today. I accept that, since remembering the absence would need a reliable signal that the content has changed.

Take a screen with 200 views where the loading view comes last. Three calls today visit about 600 views. With the check, the first call visits 200 and the next two compare one root each. If the content is replaced between the second and third call, the old view's root no longer equals the decor view, so the third call searches the new tree and hides the new loading view. One narrow difference remains: if two views carry the id at once and one is inserted ahead of the remembered view, today's search picks the newcomer, while the remembered one now stays in use as long as it is in the window. An id is meant to be unique on a screen, so I can live with that.

A test should pin down that a second dismissLoading() hides the view again after it was made visible, that after a second setContentView the new loading view is the one that goes GONE, that a view added after an earlier call without one is found, and that a layout without the id does nothing. The field can hold a detached view until the next call, but no longer than the activity itself lives. The signature of dismissLoading() stays as it is, so callers need no change.

@@ -22,6 +22,9 @@
 public class BaseReaderActivity extends BaseActivity {
 
     protected Context activityContext;
+
+    /** The loading view as last found; read it through findLoadingView(), it may have left the screen. */
+    private View loadingView;
 
     private final BroadcastReceiver playerReceiver = new BroadcastReceiver() {
         @Override
@@ -60,8 +63,25 @@
         ToastHelper.show(context, message);
     }
 
+    /**
+     * The loading view that is on the screen now, or null if there is none. The view tree is
+     * searched only when the view found last time is no longer in this window. A missing view is
+     * searched for again on the next call, as the content may still bring one.
+     */
+    private View findLoadingView() {
+        if (!isInWindow(loadingView)) {
+            loadingView = findViewById(R.id.loading_view);
+        }
+        return loadingView;
+    }
+
+    /** Whether the view hangs, at any depth, under the decor view of this screen. */
+    private boolean isInWindow(View view) {
+        return view != null && view.getRootView() == getWindow().getDecorView();
+    }
+
     public void dismissLoading() {
-        View loading = findViewById(R.id.loading_view);
+        View loading = findLoadingView();
         if (loading != null) {
             loading.setVisibility(View.GONE);
         }
